The four clock-check methods (checkTimeDirection, verifyTimeFlow, reportClockState, logClockDrift) can print a message that contradicts itself. Each one saves a clock reading, then reads the clock again separately in each condition. If the clock ticks or is adjusted between those two readings, the method can pick a branch that neither reading supports on its own. For example, it can report "moving forward" when the first comparison actually saw no change.

Each check should compare the saved reading with exactly one later reading, so the printed message always describes a single, consistent observation. The class comments should say the same.

Each of the four clock checks works the same way today. It stores `System.currentTimeMillis()` in `now`. It then evaluates `System.currentTimeMillis() < now`. If that is false, it evaluates `System.currentTimeMillis() == now`, which calls the clock a second time. So each check makes up to three clock reads and compares two different later values against `now`. The message it prints is therefore not a verdict on any one pair of readings. It is a mix of two separate comparisons taken at two separate moments.

This is a real defect, not a matter of style, because the three branches are meant to be mutually exclusive descriptions of one interval. "Time stood still!" should mean the later reading equals the stored one. "Ok, time still moving forward" should mean it is greater. With two different later reads, the else branch is reached whenever the first later read was not below `now` and the second one was not equal to it. Those two facts can come from different instants.

Here is a concrete case. The stored read is 1000. The first condition's read is also 1000, so the `<` test fails. A millisecond boundary then passes, and the second condition's read is 1001, so the `==` test fails too. The method prints "Ok, time still moving forward". The first comparison had in fact observed the clock standing still, and nothing ever compared `now` against 1001 with a "forward" meaning in mind. The result is decided by when the tick happened to land, not by what either comparison saw.

A worse case comes from the fact that `currentTimeMillis` follows the wall clock, which can be stepped backwards. The stored read is 1000 and the first condition's read is 1001, so time has moved forward and `<` fails. The clock is then set back, and the second read returns exactly 1000. The method prints "Time stood still!", although the first condition's read had already shown a forward move. With a single later read of 1001, the output would be "Ok, time still moving forward", which is the honest answer.

The cause is simply that the clock is queried inside each condition instead of once before them. The fix follows directly: take one later reading into a local, then run both comparisons against that local. The three branches then partition the possible values of one number relative to `now`. Less than gives travelling, equal gives stood still, greater gives moving forward. Exactly one branch is chosen for any pair of readings.

I considered collapsing the four copies into a shared private helper that takes the two readings and prints the message. The duplication suggests it. But these methods exist side by side as independent helpers with no shared state, and the class header describes them that way. Pulling in a helper would restructure the class beyond what the bug needs. Keeping each method self-contained, with one extra local, also keeps each method readable on its own. So I fix each of the four bodies in place, identically.

The local needs a name distinct from `now`. I use `later`, which describes its role as the reading taken after the saved one. It is declared right after `now`, so the order of the two reads is obvious. No read happens inside the `if` conditions any more.

The messages and their order stay exactly as they are. The three string literals are untouched, and so is the shape of the if / else-if / else chain. Only the operands change from fresh clock calls to the `later` local. A caller watching standard output sees the same set of possible lines. The difference is that the line printed now always matches the single pair (`now`, `later`).

The comment inside `checkTimeDirection` currently says the result depends on the time between "the stored read and the reads in the conditions". That plural wording describes the bug, so it has to change to refer to the single later read that both conditions compare. The examples in that comment still hold under the new code. Reads of 1000 then 1000 pick "Time stood still!", and 1000 then 1002 pick the last branch. I keep them and add a sentence explaining why one read is used.

The class header also says the clock checks "compare one saved System.currentTimeMillis reading with fresh readings". After the fix, each check compares the saved reading with one fresh reading, so that sentence must change to match. The rest of the header, about the Date getters, the print helpers, the wrapped exception and the empty loops, stays accurate and is left alone.

There are a few edge cases. If the wall clock is stepped backwards between `now` and `later`, `later < now` holds and the method prints "Time travelling, woo hoo!". That is what the first branch is for, and it still works. If the two reads land in the same millisecond, equality holds and "Time stood still!" prints. That will be the common outcome on a fast machine, since the reads are back to back. Otherwise the method prints the forward message. No input or argument affects any of this, and the methods still return nothing and throw nothing.

Beyond that, nothing needs to change. No other file calls these methods, so their names, visibility and signatures stay as they are. The Date getters, `printHello` and its siblings, `failWithRuntime`, `raiseWrapped` and the loop methods are unrelated to this defect and are not touched.

A test should pin down that the printed message is a pure function of the two readings. Since `System.currentTimeMillis` cannot easily be controlled from a test, the practical check is behavioural. Capture `System.out`, call each of the four methods many times, and assert that every output is exactly one of the three known lines, printed once per call. A more precise test would need an injectable clock. That is a larger design change I am deliberately not making here, so I would note it as a possible follow-up rather than build it now.

Finally, I make sure the four methods stay byte-for-byte consistent with one another apart from their names and the explanatory comment in `checkTimeDirection`. They were identical before. Leaving one of them on the old three-read pattern would reintroduce exactly the inconsistency this change is meant to remove, so all four get the same single-read form.

@@ -1,8 +1,8 @@
 /*
  * Supplies Date values and a set of independent helpers, with no fields tying them together. Each
  * Date getter constructs a new Date from the current clock at the moment of the call. The clock
- * checks compare one saved System.currentTimeMillis reading with fresh readings and print one of
- * three fixed messages. The other methods print a fixed line, always throw a wrapped
+ * checks compare one saved System.currentTimeMillis reading with a single later reading and print
+ * one of three fixed messages. The other methods print a fixed line, always throw a wrapped
  * RuntimeException, or run an empty ten-step loop.
  */
 package com.sybezo.shoppingguide.app1254100.cfwzeq16;
@@ -19,12 +19,15 @@
 
     void checkTimeDirection() {
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // Three messages are possible; which one prints depends on how many milliseconds pass
-        // between the stored read and the reads in the conditions. For example, reads of 1000 and
-        // then 1000 pick "Time stood still!", while 1000 and then 1002 pick the last branch.
-        if (System.currentTimeMillis() < now)
+        // between the stored read and the single later read that both conditions compare. For
+        // example, reads of 1000 and then 1000 pick "Time stood still!", while 1000 and then 1002
+        // pick the last branch. Reading the clock once for both conditions keeps them from
+        // disagreeing when the clock ticks or is adjusted between them.
+        if (later < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -59,9 +62,10 @@
 
     void verifyTimeFlow() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        long later = System.currentTimeMillis();
+        if (later < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -93,9 +97,10 @@
 
     void reportClockState() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        long later = System.currentTimeMillis();
+        if (later < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -114,9 +119,10 @@
 
     void logClockDrift() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        long later = System.currentTimeMillis();
+        if (later < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
